Timestamps are always formatted on a 12-hour clock with an AM/PM marker, which looks wrong to users who expect 24-hour times. The app needs a stored on/off choice for a 24-hour clock and a matching date-time pattern to format with when it is on.

The only pattern that includes a time of day is DATE_TIME_FORMAT, "MMM dd, yyyy hh:mm aaa". In SimpleDateFormat terms, hh is the 1–12 hour and aaa is the AM/PM marker, so every timestamp built from it is 12-hour. There is also no preference key for a clock style, so even a screen that wanted to respect the user's choice would have nowhere to read it from. This gap belongs in this class because its job is to hold the preference keys and the fixed format patterns that sit beside them.

I want two things. The first is a boolean preference key placed next to CURRENCY_SELECT_PREFERENCE, since both are display choices the user makes. The second is DATE_TIME_FORMAT_24H, "MMM dd, yyyy HH:mm", placed next to the existing pattern. I could instead change DATE_TIME_FORMAT in place or build the pattern at runtime from the locale. Changing it in place would silently switch every current timestamp, including for users who like AM/PM. A locale-driven pattern would not fit a class that only holds fixed values. Keeping the old constant untouched means every current reader of it still gets exactly the same string.

For an example, take 2:05 in the afternoon on 3 March 2014. DATE_TIME_FORMAT gives "Mar 03, 2014 02:05 PM", and that stays true. The new pattern gives "Mar 03, 2014 14:05". Just after midnight, the old pattern gives "12:10 AM" and the new one gives "00:10". The date-only DATE_FORMAT is unaffected. The comment that explains the pattern letters has to mention HH as well, so it stays accurate.

A missing key should read as false, so existing installs keep the 12-hour output. The key name is new, so no saved data already sits under it. The places that format timestamps probably still need to read the key and pick between the two patterns; that belongs in those screens, not here. A test should format a fixed afternoon time and a fixed after-midnight time with both patterns and pin the strings above.

@@ -38,6 +38,11 @@
 	public static final String CURRENCY_SYMBOL = "$";
 	public static final String CURRENCY_SELECT_PREFERENCE = "CURRENCY_SELECT_PREFERENCE";
 	/**
+	 * Key of a boolean preference; when true, times are shown on a 24-hour clock with
+	 * DATE_TIME_FORMAT_24H instead of the AM/PM DATE_TIME_FORMAT. A missing entry means false.
+	 */
+	public static final String CLOCK_FORMAT_24H_PREFERENCE = "CLOCK_FORMAT_24H_PREFERENCE";
+	/**
 	 * Four contiguous restaurant bands sharing their edges (up to 10, 10 to 30, 30 to 60, 60 and
 	 * above); -1 appears only at the two open ends of the scale.
 	 */
@@ -50,10 +55,12 @@
 	public static final PriceRangeIO[] HOTEL_PRICE_RANGE = { new PriceRangeIO(-1, 100), new PriceRangeIO(100, 200), new PriceRangeIO(200, 300), new PriceRangeIO(300, -1)};
 	/**
 	 * In SimpleDateFormat pattern letters, MMM is the short month name, hh the 12-hour hour and
-	 * aaa the AM/PM marker.
+	 * aaa the AM/PM marker. HH is the 0-23 hour used by the 24-hour variant, which carries no
+	 * marker.
 	 */
 	public static final String DATE_FORMAT = "MMM dd, yyyy";
 	public static final String DATE_TIME_FORMAT = "MMM dd, yyyy hh:mm aaa";
+	public static final String DATE_TIME_FORMAT_24H = "MMM dd, yyyy HH:mm";
 	
 	public static final String HOME_BASE_PREFERENCE = "HOME_BASE_PREFERENCE";
 	public static final String HOME_BASE_PREFERENCE_TYPE = "HOME_BASE_PREFERENCE_TYPE";
